The add-recurring page state reports what is wrong with an entered amount, but it cannot say whether the order is complete. An untouched form with no amount and no period reports no problem, exactly like a finished one, so anything that offers the order button has to work out the rest for itself. The page should state which step the user has to take next and whether the order can be placed. A page opened with a period already chosen should also show that period in its preview from the start. Existing invalid-amount results must stay the same.

The page state answers only one question about the form today: is there something wrong with the amount? invalidReason runs three checks, for the minimum, the maximum and the available asset, and returns null when none of them matches. That null is easy to read as "this order is fine", but it only means that no amount check objects. It says nothing about whether an amount exists or whether a period is chosen.

The empty form shows the gap best. isUnderMinOrderAmount deliberately requires inputAmount.isNotEmpty(), because a user who has not typed anything should not see an error. With a minimum of 10, a balance of 50, inputAmount "" and period Unspecified, invalidReason is therefore null. With the same limits, input "20" and a real period, it is null as well. The first form is untouched and the second is ready to go, yet the state gives the same answer for both.

The period has a similar hole. No branch of invalidReason looks at period, so input "20" with RecurringPeriod.Unspecified also gives null. Any code that enables an order button has to combine invalidReason with its own tests on the amount and the period. Those rules depend only on values that this class already holds, so they belong here, next to the other derived properties.

I don't want to solve this by making invalidReason stricter. Its type, InvalidAddRecurringReason, is declared elsewhere and describes faults in an amount, and the screen probably turns each value into an error message. If an empty field started to return a reason, the user would see an error before typing, which is exactly what the isNotEmpty() condition avoids. So invalidReason keeps its branches and their order, and the new answer sits beside it as a separate property.

A single Boolean would be enough to enable a button, but it would throw away the reason why the button is disabled. A small enum, NextStep, with EnterAmount, CorrectAmount, SelectPeriod and PlaceOrder lets the screen also choose a label or open the period selector. I add isReadyToPlaceOrder on top of it, so that a caller who only needs yes or no doesn't have to compare enum values. I nest the enum in AddRecurringPageVO because it has no meaning apart from this page.

The order of the branches in nextStep matters. invalidReason comes first, so whenever the state reports a fault in the amount, the next step is CorrectAmount and the two properties cannot contradict each other. Input "0" with a minimum of 10 is BelowMinOrderAmount and therefore CorrectAmount, not EnterAmount. Input "0" with minOrderAmount still at zero passes the minimum check, and then hasOrderAmount catches it, because zero is not positive. That form gets EnterAmount, while the present state would only return null. The period is checked last, so a user with both things missing is asked for the amount first.

Under the new lines, the examples with a minimum of 10 and a balance of 50 separate cleanly. Input "" gives EnterAmount, and input "5" gives CorrectAmount with BelowMinOrderAmount still in invalidReason. Input "20" gives SelectPeriod while period is Unspecified, and PlaceOrder once a period is set. Only the last of these makes isReadyToPlaceOrder true.

Once the page claims that an order is ready, its preview has to agree with it, and empty() breaks that at the start. It passes the given period to the page and to SelectRecurringPeriodVO, but it builds previewVO with AddRecurringPreviewVO.empty(), which leaves the preview's period Unspecified until updatePeriod runs. A screen opened with a period could then reach PlaceOrder after the user types only an amount, while the preview still has no period. Copying the period into the preview inside empty() closes that hole, and the KDoc that documents the old behaviour has to change with it.

This is the one difference that existing callers can notice. AddRecurringViewModel uses AddRecurringPageVO.empty(currency, initialPeriod) both for its initial VO and for the first AddRecurringPageRO, so the first rendered preview carries initialPeriod. If initialPeriod is Unspecified, the preview's period is the same as before. I set only period on the preview and leave the amount from AddRecurringPreviewVO.empty() alone.

The new properties use by lazy like their neighbours. That is safe for the reason the header comment already gives: every change produces a new instance, so a cached step cannot outlive the values it came from. I leave resultError out of nextStep on purpose. It describes how an earlier attempt ended, and a failed attempt should probably not stop the user from trying again. Whether a request is currently running is not part of this answer either, so a caller that needs to block double taps still has to track that itself.

Tests should pin down one case for each NextStep value, plus the two zero cases, with a minimum of 10 and with a minimum of zero. They should also check that an empty field still has a null invalidReason, and that an amount fault wins over a missing period. For empty(), a test should pass a real period and expect it in previewVO, then add a valid amount with sufficient limits and balance, and expect PlaceOrder without any call to updatePeriod.

@@ -2,7 +2,8 @@
  * Holds the add-recurring screen state as an immutable value. Each update method returns a copy
  * that keeps inputAmount and period in step with the nested previewVO. Lazy properties check the
  * entered amount against the minimum, the maximum and the wallet balance, and are cached per
- * instance. The cache stays correct because any change produces a new instance.
+ * instance. The cache stays correct because any change produces a new instance. nextStep combines
+ * these checks with the period and tells what the user still has to do before ordering.
  */
 package com.fenrolix.android.entities.recurring.add
 
@@ -24,22 +25,47 @@
     val selectPeriodVO: SelectRecurringPeriodVO,
     val resultError: AddRecurringErrorType? = null,
 ) {
+    /**
+     * The step the user has to take next on this page. Only PlaceOrder means that both the amount
+     * and the period are complete.
+     */
+    enum class NextStep {
+        // There is no amount above zero yet, and invalidReason has nothing to report.
+        EnterAmount,
+
+        // The amount is not accepted; invalidReason tells why.
+        CorrectAmount,
+
+        // The amount is accepted, but the period is still Unspecified.
+        SelectPeriod,
+
+        // Nothing is missing.
+        PlaceOrder,
+    }
+
     companion object {
         /**
-         * Gives the period to the page and to selectPeriodVO, but previewVO.empty() keeps period
-         * Unspecified until updatePeriod runs.
+         * Gives the period to the page, to selectPeriodVO and to previewVO, so a page opened with
+         * a period already chosen shows it in the preview without a call to updatePeriod.
          */
         fun empty(currency: String, period: RecurringPeriod) = AddRecurringPageVO(
             currency = currency,
             period = period,
             currencyVO = CurrencyVO.empty(),
-            previewVO = AddRecurringPreviewVO.empty(),
+            previewVO = AddRecurringPreviewVO.empty().copy(period = period),
             selectPeriodVO = SelectRecurringPeriodVO.empty(period)
         )
     }
 
     private val orderAmount: PrexNumber by lazy {
         inputAmount.toPrexNumber(PrexNumber.ZERO)
+    }
+    private val hasOrderAmount: Boolean by lazy {
+        // An empty field falls back to ZERO, and ZERO is not an amount to order.
+        orderAmount.isPositive()
+    }
+    private val hasPeriod: Boolean by lazy {
+        period != RecurringPeriod.Unspecified
     }
     private val isUnderMinOrderAmount: Boolean by lazy {
         // An empty field is never reported as below the minimum.
@@ -62,6 +88,27 @@
             isExceedAvailableAsset -> InvalidAddRecurringReason.ExceedAvailableAsset
             else -> null
         }
+    }
+
+    /**
+     * Unlike invalidReason, which is also null for an untouched form, this tells an incomplete
+     * order from a complete one. It does not look at resultError, so an order that failed can be
+     * placed again.
+     */
+    val nextStep: NextStep by lazy {
+        // invalidReason goes first, so a reported fault always means CorrectAmount: with min 10,
+        // input "0" yields CorrectAmount, while an empty input yields EnterAmount.
+        when {
+            invalidReason != null -> NextStep.CorrectAmount
+            !hasOrderAmount -> NextStep.EnterAmount
+            !hasPeriod -> NextStep.SelectPeriod
+            else -> NextStep.PlaceOrder
+        }
+    }
+
+    /** True when the amount and the period are both complete and no amount check objects. */
+    val isReadyToPlaceOrder: Boolean by lazy {
+        nextStep == NextStep.PlaceOrder
     }
 
     fun updateInputAmount(inputAmount: String): AddRecurringPageVO {
